Navigating the guide screen feels half-finished. Back always closes the guide, even when the user is several pages in. The dots only display the position; tapping one does nothing. The launch button's visibility is only worked out after a swipe, so it starts in whatever state the layout gives it. A one-page guide never gets it decided at all. After a rotation the selected dot is hard-wired to the first page, whatever page the pager ends up on. The guide should remember its page across recreation. Dots and launch button should match the current page from the start. Tapping a dot should jump to its page. Back should step to the previous page before it leaves the screen.

Right now onCreate builds the pager, inflates one dot per page and marks dot 0 as selected by hand. It then installs a SimpleOnPageChangeListener whose onPageSelected does all the page-dependent work. It clears the dot at currentPage, selects the dot at nextPage and stores nextPage in currentPage. If startedBy is non-null and not "MA", it hides the launch button on every page except pageCount - 1. All of that state is only touched when the pager reports a page change.

That is where the gaps come from. The first page is never "selected" in the listener's sense, so the launch button's visibility for page 0 is left to the layout. Take a guide of five pages started with a startedBy other than "MA", or with no extras at all, which leaves startSource as "". The button should be gone on page 0, but the code never says so until the user swipes once. With a one-page guide there is nothing to swipe to. onPageSelected never runs, and the button stays in the layout's state for good, even though page 0 is the last page there and the rule says it should show.

Recreation is the second problem. currentPage starts at 0 in a fresh instance, and dot 0 is selected unconditionally. Nothing of the page is written to the saved state. The ViewPager probably restores its own position from its view state. Whether that restore counts as a page selection that reaches the listener is up to the pager, so the dots and the button may or may not catch up. In the worst case the user is on page 3 after a rotation with dot 0 lit. The activity should not depend on that. It should keep the page itself and apply it explicitly.

The third gap is interaction. The dots are plain inflated views without listeners. The back key gets the default FragmentActivity behaviour and finishes the activity from any page, with no result set. That behaviour is fine on the first page but abrupt in the middle of a walkthrough.

My plan is to make one method the single place where "this page is now shown" is applied. I will call it showPage(int). It clears the dot at currentPage, selects the dot at the given page, stores the page, and then hands the launch-button rule to a small updateLaunchButton(int). onPageSelected keeps its invalidateOptionsMenu call and otherwise just calls showPage(nextPage). onCreate calls showPage once for the initial page. That single initial call is what fixes both the page-0 visibility and the one-page case. I am keeping the button rule word for word: non-null and not "MA" means visible only on pageCount - 1, and null or "MA" means untouched. A caller passing "MA" must keep getting a screen where the button is never toggled. I update the comment next to the rule so it mentions the single-page case, and I fix the currentPage javadoc, which would otherwise still credit the page listener with clearing the old dot.

startedBy is currently a final local captured by the anonymous listener. The new helper lives outside onCreate, so the value has to become an instance field. I assign it from startSource right after the intent is read. That keeps the same distinction as before: "" when there are no extras, and null when the extras exist but lack the key. Nothing about how the value is derived changes.

For restoration I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. I guard on viewPager being non-null, because when GuideContent.items is empty none of the views are set up and there is nothing to save. In onCreate, after pageCount is set from the list size, I read the key back from savedInstanceState with a default of 0. If the stored index does not fit the current list, I fall back to 0. That covers a guide whose content shrank between the save and the restore, for example after a resource change on rotation. Then I call viewPager.setCurrentItem(initialPage, false) and showPage(initialPage), and only then install the page listener. Doing it in that order means the programmatic jump does not also come through onPageSelected. showPage runs exactly once for the initial state. If the pager later restores the same position from its own view state, that is not a change and nothing fires. If it did fire for the same page, showPage would simply reapply identical state.

I considered reading the position back in onRestoreInstanceState instead. That runs after onCreate, though, and the dots and button would briefly reflect page 0. Reading it in onCreate, where the views are built, keeps all of the initial setup in one place. I also considered relying only on the ViewPager's own saved state and calling showPage(viewPager.getCurrentItem()) at the end of onCreate. But the pager's position is not restored until later in the lifecycle, so at that point it would still read 0.

Tappable dots need only a click listener per inflated dot in the existing loop. Each listener captures its own final index and calls viewPager.setCurrentItem(dotPage, true). The ensuing onPageSelected then drives showPage like a swipe would, so the dots, the button and invalidateOptionsMenu all stay on one path. Tapping the dot of the current page is a no-op for the pager and therefore for the indicator too.

For back, I override onBackPressed. If the pager exists and its current item is above 0, back scrolls one page left with animation. Otherwise it calls super, which finishes the activity as today. The empty-guide case is covered by the null check on viewPager, so an empty guide still closes on back. The launch button path is untouched: it still sends the analytics event, sets RESULT_OK with started_by_manual true, and finishes.

Edge cases I am watching: currentPage is always a valid dot index, since it starts at 0 and only ever takes values that passed the bounds check in showPage or came from the pager, which never exceeds its adapter count. The bounds check in showPage mainly protects against a page index outside the inflated dots. The static pageCount is still overwritten from the list size, as before, so the adapter, the dots, the restored-index clamp and the last-page test all use the same number.

Two examples with five pages and a startedBy of "" from a launch without extras. Before, the button at page 0 is in the layout's default state until the first swipe. Afterwards it is GONE at once, hidden through pages 0 to 3, and VISIBLE on page 4. Rotating on page 3 used to leave a fresh currentPage of 0 and dot 0 lit, with the dots caught up only if the pager happened to report its restored page. Afterwards the saved 3 comes back, the pager is placed on 3, dot 3 is selected and the button stays GONE. Pressing back there now lands on page 2 rather than closing the screen. The main activity passes "MA", so its users see the same button behaviour as before and gain the dot taps, back stepping and the kept page.

A test should pin down several things. A fresh launch with a non-"MA" startedBy leaves the button GONE on page 0 and VISIBLE on the last page. A one-page guide shows it immediately. Recreating with a saved page selects that page's dot and only that one. A saved index beyond the list falls back to page 0. Clicking a dot moves the pager there. Back on a later page decrements the current item, while back on page 0 still finishes the activity. The existing Robolectric setup with "MA" should keep building and show dot 0 selected.

@@ -47,10 +47,21 @@
 	private LinearLayout dotsContainer;
 
 	/**
-	 * Index of the dot currently marked selected; the page listener clears it before selecting the
-	 * next one.
+	 * Key under which the page shown when the activity is destroyed is kept in the saved state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Index of the dot currently marked selected; showPage clears it before selecting the next
+	 * one.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * The startedBy extra the activity was launched with: empty when there are no extras at all,
+	 * null when the extras lack the key.
+	 */
+	private String startedBy = null;
 
 	private Intent resultIntent = null;
 
@@ -70,11 +81,23 @@
 			}
 		}
 
+		startedBy = startSource;
+
 		GuideContent.loadItems(getApplicationContext());
 		if (GuideContent.items != null && GuideContent.items.size() > 0) {
 			// The static pageCount is overwritten with the list size, so the adapter, the dots and
 			// the last-page test all agree.
 			pageCount = GuideContent.items.size();
+
+			// A recreated activity returns to the page it showed before; a stored index that no
+			// longer fits the list falls back to the first page.
+			int initialPage = 0;
+			if (savedInstanceState != null) {
+				initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+				if (initialPage < 0 || initialPage >= pageCount) {
+					initialPage = 0;
+				}
+			}
 
 			launchButton = (Button) findViewById(GuiHelperIds.IdRes.btnLaunchApp);
 			TypedValue typedValue = new TypedValue();
@@ -97,45 +120,34 @@
 			LayoutInflater inflater = (LayoutInflater) getSystemService
 					(LAYOUT_INFLATER_SERVICE);
 
-			// One dot indicator per page
+			// One dot indicator per page; tapping a dot scrolls the pager to that page
 			for (int i = 0; i < pageCount; i++) {
 				View viewItemDot = inflater.inflate(GuiHelperIds
 								.LayoutRes.vtplib_guihelper_dot_item,
 						dotsContainer, false);
+				final int dotPage = i;
+				viewItemDot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						viewPager.setCurrentItem(dotPage, true);
+					}
+				});
 				dotsContainer.addView(viewItemDot);
 			}
-			// The pager opens at page 0, so the first dot starts selected; the size check above
-			// guarantees at least one dot exists.
-			View v = dotsContainer.getChildAt(0);
-			v.setSelected(true);
-
-			final String startedBy = startSource;
+			// The pager opens at the restored page (page 0 on a fresh start); the dots and the
+			// launch button are brought in line with it before any swipe happens. The size check
+			// above guarantees at least one dot exists.
+			viewPager.setCurrentItem(initialPage, false);
+			showPage(initialPage);
+
+			// Installed after the initial page is set, so only real page changes arrive here.
 			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-												  @Override
-												  public void onPageSelected(final int nextPage) {
-													  ScreenSlideActivity.this.invalidateOptionsMenu();
-
-													  View v = dotsContainer.getChildAt(currentPage);
-													  v.setSelected(false);
-													  v = dotsContainer.getChildAt(nextPage);
-													  v.setSelected(true);
-													  currentPage = nextPage;
-
-													  // Unless started from the main activity, show the launch button on the last page only
-													  if (startedBy != null && !startedBy.equals("MA")) {
-														  // With 5 pages, the button is gone on pages 0 to 3
-														  // and visible on page 4; if startedBy is null or
-														  // "MA" it is never changed here.
-														  if (nextPage != pageCount - 1) {
-															  launchButton.setVisibility(View.GONE);
-														  } else {
-															  launchButton.setVisibility(View.VISIBLE);
-														  }
-													  }
-
-												  }
-											  }
-			);
+				@Override
+				public void onPageSelected(final int nextPage) {
+					ScreenSlideActivity.this.invalidateOptionsMenu();
+					showPage(nextPage);
+				}
+			});
 
 
 			launchButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +172,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is set up for an empty guide, so there is no page to keep.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -167,6 +188,56 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the guide towards the first page; only on the first page
+		// (or with no pages at all) does it leave the screen as before.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Brings the dot indicator and the launch button in line with the given page.
+	 *
+	 * @param page
+	 * the page now shown by the pager
+	 */
+	private void showPage(final int page) {
+		if (page < 0 || page >= dotsContainer.getChildCount()) {
+			return;
+		}
+		View v = dotsContainer.getChildAt(currentPage);
+		v.setSelected(false);
+		v = dotsContainer.getChildAt(page);
+		v.setSelected(true);
+		currentPage = page;
+
+		updateLaunchButton(page);
+	}
+
+	/**
+	 * Applies the launch button rule for the given page.
+	 *
+	 * @param page
+	 * the page now shown by the pager
+	 */
+	private void updateLaunchButton(final int page) {
+		// Unless started from the main activity, show the launch button on the last page only
+		if (startedBy != null && !startedBy.equals("MA")) {
+			// With 5 pages, the button is gone on pages 0 to 3 and visible on page 4; a guide
+			// with a single page shows it right away. If startedBy is null or "MA" it is never
+			// changed here.
+			if (page != pageCount - 1) {
+				launchButton.setVisibility(View.GONE);
+			} else {
+				launchButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 
